Inside the mode loop of `sync`, every progress label is spelled out as `(ylMode * 10 + n) + SUFFIX`, and every call repeats the `(byte)ylMode` cast. That is ten near-identical expressions and eleven casts in a few lines, which makes the ten steps hard to read and easy to get wrong. Express the step numbering in one place. The labels reported to the monitor and the mode passed to the stores must stay exactly as they are.

The loop in `sync` runs once per mode. On each pass it makes ten store calls, and each call reports its own progress label. Every label is built inline as `(ylMode * 10 + n) + SUFFIX`, with n running from 1 to 10. Every call also receives `(byte)ylMode`, and that cast is written out again for each argument. The two ideas behind this, "step n of this mode" and "this mode as a byte", are repeated rather than named. A typo in one of the ten offsets, or a label that drifts out of order, would be hard to see among the fetch, list, remove and put calls around it.

I want a small private static helper that takes the mode as an int and the step number and returns `(mode * 10 + step) + SUFFIX`. It does exactly what the inline expressions do now: the arithmetic is int arithmetic, followed by string concatenation. I also want one local `byte mode = (byte)ylMode;` at the top of the loop body, so the store calls take `mode`. I pass `ylMode` itself to the helper, not the narrowed byte, so the label arithmetic keeps its current int semantics even in the odd case where a mode value does not fit in a byte. Another option is to compute a base step once, `ylMode * 10`, and add offsets to it. That still leaves ten concatenations with `SUFFIX`, so the helper is the simpler single point of truth. I am leaving the loop header alone, including its `(byte)(ylMode + 1)` increment. Changing it could alter the loop's behaviour near the byte range limit, and that is not this task.

Here is a concrete case. With ylMode equal to 2, the first `listChunks` call currently gets `(2 * 10 + 1) + "/32"`, which is "21/32", and the last `putChunks` gets "30/32". With the helper, `stepLabel(2, 1)` gives "21/32" and `stepLabel(2, 10)` gives "30/32", matching the `SUFFIX` javadoc. For ylMode 0 the labels run from "1/32" to "10/32", the same as today. The byte handed to the stores is the same value as before, because the local is just the cast that used to be written inline. Nothing outside the loop changes. The "31/32" and "32/32" transaction labels, the order of calls, and the exception handling in the catch and finally blocks all stay the same.

The constructor and the `sync(int, byte[], IProgressMonitor)` signature do not change, so the caller in the database code, which constructs a `PageSync` and calls `sync`, compiles and behaves as before. The comment above the loop says the steps are reported as "n/32", ten per mode, and that remains true. The comment about removal running before the put also stays accurate, because call order is untouched.

A test should drive `sync` with a recording monitor and stub stores over at least two modes. It should check that the sequence of labels is exactly the ten per mode in order, followed by "31/32" and "32/32". It should also check that each store call receives the mode as the expected byte.

@@ -55,23 +55,24 @@
 			// progress steps are reported as "n/32", ten steps per mode
 			for( int ylMode = MetadataPaths.defaultMode; ylMode < MetadataPaths.defaultMode + MetadataPaths.currentMode; ylMode = (byte)(ylMode + 1) ) {
 				
+				byte mode = (byte)ylMode;
 				StateSnapshot changes = new StateSnapshot();
 	
-				changes.first = source.fetchChunks(target.listChunks(sourceVersion, (byte)ylMode, monitor, (ylMode * 10 + 1) + SUFFIX ), (byte)ylMode, monitor, (ylMode * 10 + 2) + SUFFIX);
+				changes.first = source.fetchChunks(target.listChunks(sourceVersion, mode, monitor, stepLabel(ylMode, 1) ), mode, monitor, stepLabel(ylMode, 2));
 				
-				changes.second = target.fetchChunks(source.listChunks(targetVersion, (byte)ylMode, monitor, (ylMode * 10 + 3) + SUFFIX ), (byte)ylMode, monitor, (ylMode * 10 + 4) + SUFFIX);
+				changes.second = target.fetchChunks(source.listChunks(targetVersion, mode, monitor, stepLabel(ylMode, 3) ), mode, monitor, stepLabel(ylMode, 4));
 		
-				MergePlan merge = mergeChanges(changes, (byte)ylMode);
+				MergePlan merge = mergeChanges(changes, mode);
 				
 				// Removal runs before the put, so the merged entries replace the chunks just taken
 				// out.
-				source.removeChunks( target.getChunks(merge.inserts, (byte)ylMode, monitor, (ylMode * 10 + 5) + SUFFIX ), (byte)ylMode, monitor, (ylMode * 10 + 6) + SUFFIX);
+				source.removeChunks( target.getChunks(merge.inserts, mode, monitor, stepLabel(ylMode, 5) ), mode, monitor, stepLabel(ylMode, 6));
 				
-				source.putChunks(merge.merged, (byte)ylMode, monitor, (ylMode * 10 + 7) + SUFFIX);
+				source.putChunks(merge.merged, mode, monitor, stepLabel(ylMode, 7));
 				
-				target.removeChunks( source.getChunks(merge.deletes, (byte)ylMode, monitor, (ylMode * 10 + 8) + SUFFIX ), (byte)ylMode, monitor, (ylMode * 10 + 9) + SUFFIX);
+				target.removeChunks( source.getChunks(merge.deletes, mode, monitor, stepLabel(ylMode, 8) ), mode, monitor, stepLabel(ylMode, 9));
 		
-				target.putChunks(merge.merged, (byte)ylMode, monitor, (ylMode * 10 + 10) + SUFFIX);
+				target.putChunks(merge.merged, mode, monitor, stepLabel(ylMode, 10));
 	    	}
 	    	source.beginTransaction(monitor, "31/32");
 	    	target.beginTransaction(monitor, "32/32");
@@ -103,6 +104,14 @@
 			source.flush2();
 		}
 		
+	}
+
+	/**
+	 * Progress label for the given step (1 to 10) of a mode: step number plus SUFFIX, where the
+	 * step number is mode * 10 + step.
+	 */
+	private static String stepLabel(int mode, int step) {
+		return (mode * 10 + step) + SUFFIX;
 	}
 
 	/**
